Make the skew code's number reading dependable and its written form faithful

The skew code trusts its number too much. A value that is empty, a lone sign, stray characters, or a number too large for an int goes straight to the int parser. A reused instance keeps the sign flag of an earlier code. Values above the usable range are applied, while those below it are dropped. An explicit "+0" is written back as a bare "0", which means something else when read again. Malformed codes should be ignored rather than misapplied. Both bounds should be honoured, and writing the code out should keep its meaning.

Today `indexOf` cuts the number out of the text with `StringUtils.substring(text, 2, text.length() - 1 - 2)`. For "*p-1500X" that gives "-1500". It then makes one check: is there a '+' anywhere in the content? If there is, it drops the first character and hands the rest to `BitUtils.parseInt`. If not, it parses the whole content and sets `implicitSign` to true when the result is not negative. There is no other validation. An empty content, a lone "-", a "1+2", or twenty digits all go to `BitUtils.parseInt`. That call probably throws, or returns something unrelated to the text. Either way a broken escape sequence becomes a failure or a wrong scale, rather than a code that is simply skipped.

The flag handling also has a hole. `implicitSign` is only ever set to true inside `indexOf` and is never cleared there. `ObjectFactory` creates these objects, and if an instance is read twice, say "*p5X" and then "*p+7X", the second read leaves the flag true. `emit` then passes 7, converted to points, to `setScale` as if it had no sign.

`emit` checks `this.skew >= LOWER_LIMIT` but has no matching upper bound. So -40000 is silently dropped, while +40000 is converted to points and applied. The lower limit is -32767, so the natural counterpart is 32767. I want both ends treated the same way.

The round trip through `toString` has a real meaning bug around zero. For "*p+0X", the content has a plus, `skew` becomes 0, and `implicitSign` stays false. `emit` therefore does nothing, because `skew != 0 || implicitSign` fails. `toString` only writes a plus when `skew > 0`, so it produces "*p0X". Reading that back gives `implicitSign` true, and `emit` now calls `setScale(0, true)`. Writing the code out and reading it back changes what it does.

I take a small hand-written reader rather than more special cases around `BitUtils.parseInt`. The code already hints at a patch-up route: check the first character for a sign, then keep using `parseInt`. That still leaves empty strings, stray characters and overflow to a parser whose failure behaviour I would have to guess. A loop over the characters states the accepted grammar exactly: optional whitespace, one optional '+' or '-', then one or more decimal digits and nothing else. It also lets me saturate instead of overflow. The new private static `parseMagnitude` returns -1 for an empty run or any non-digit. Once the value passes a private `MAX_MAGNITUDE` of 100000, it stops multiplying, so the result always fits an int and always lands outside the limits when it is huge.

Every read in `indexOf` now starts by resetting `skew` to 0, `implicitSign` to false, and a new `wellFormed` field to false. Only a fully parsed number sets `wellFormed` back to true. The sign character is recorded explicitly as `explicitPlus` or `negative` rather than found with a search anywhere in the string, so "1+2" is now malformed instead of quietly read as 2. `implicitSign` becomes `!explicitPlus && this.skew >= 0`. That keeps the old rule: no plus and a non-negative result. "-0" still counts as implicit, as it did when `parseInt("-0")` gave 0 with no plus present. I deliberately keep that, so `emit` treats "-0" as it did before.

`wellFormed` starts as true in its field initialiser. Objects built with `setSkew` and `setImplicitSign`, without ever reading text, still emit as before when their skew lies within both limits. A public `isWellFormed` getter sits next to the other accessors so a caller can tell a skipped code from a zero one. `emit` now requires `wellFormed`, `skew >= LOWER_LIMIT` and `skew <= UPPER_LIMIT` before the existing zero and implicit check. `UPPER_LIMIT` is a new public float constant next to `LOWER_LIMIT`, and the int-to-float comparison follows the same style as the lower bound.

In `toString` the plus condition becomes `!this.implicitSign && this.skew >= 0`. "*p+0X" now writes "*p+0X" again and keeps its do-nothing meaning. An implicit zero still writes "*p0X". A malformed code ends with `skew` 0 and `implicitSign` false, so it writes "*p+0X". That is reassuring: read back, it also emits nothing, just as the malformed original emitted nothing. A caller that builds a code with `setSkew(0)` and leaves the flag false will now see "+0" where it saw "0". That object never emitted anything, so "+0" describes it better.

Some worked values make this concrete. For "*p-1500X" the content is "-1500". Before and after, `skew` is -1500 and `implicitSign` is false, and `emit` calls `setScale` with the converted value and false. For "*p40000X", the old code applies a scale of 40000 pixels. The new code parses 40000 with `implicitSign` true, then `emit` skips it because 40000 exceeds `UPPER_LIMIT`. For "*p1a0X", the old code hands "1a0" to `BitUtils.parseInt`. The new code returns early with `wellFormed` false, and `emit` does nothing. For "*p99999999999X", the magnitude stops growing at 999999 and the value is skipped rather than wrapped to some arbitrary int.

The comments have to follow. The file header now says that `indexOf` also records whether the number could be read, and that `emit` applies only well-formed values within both limits. The comment in `indexOf` gains a note about the clean start. The one in `emit` mentions both bounds and the malformed case. The one in `toString` explains the zero case.

`EscapeSequenceParser` still registers the class under "*pX", and `ObjectFactory` still constructs it with no arguments. The constructor, `getText`, the public constants and the existing accessors are unchanged, so both keep compiling and get the same objects. `indexOf` still returns 0. `BitUtils` stays in use for `toString`.

Tests should pin down several cases. "-1500" should give -1500 with the flag false and an emit. "+1500" should give 1500 with the flag false and should write back with its plus. "1500" should give the flag true and write back without a plus. "+0" should not emit and should round-trip as "+0". "-0" should keep the flag true. Empty text, "-", "1+2" and "1a0" should all give no emit. 32767 should emit and 32768 should not. A very long digit run should not emit. Finally, a second read on the same instance should not inherit the first read's flag.

@@ -1,8 +1,9 @@
 /*
  * Parses a skew code, a whole pixel count between "*p" and a trailing X, and applies it as a scale
  * converted to points with the cursor's dpi. indexOf records in implicitSign whether the number
- * had no plus. emit passes that flag to setScale, and toString uses it to decide whether to write
- * a plus.
+ * had no plus, and in wellFormed whether the number could be read at all. emit applies only
+ * well-formed values inside LOWER_LIMIT and UPPER_LIMIT and passes implicitSign to setScale, and
+ * toString uses it to decide whether to write a plus.
  */
 package com.aspose.cad.internal.numericcodes;
 
@@ -19,6 +20,11 @@
 public class SkewCode extends FormatCode {
     public static final float LOWER_LIMIT = -32767;
 
+    public static final float UPPER_LIMIT = 32767;
+
+    // Digits beyond this magnitude stop accumulating so the value cannot wrap around.
+    private static final long MAX_MAGNITUDE = 100000;
+
     public static final String PREFIX = "*pX";
 
     public static final String ALT_PREFIX = "*p#X";
@@ -26,6 +32,8 @@
     private int skew;
 
     private boolean implicitSign = false;
+
+    private boolean wellFormed = true;
 
     /**
      * <inheritdoc />
@@ -54,25 +62,66 @@
     }
 
     /**
+     * False when the last text read held no usable number; such a code is not applied.
+     */
+    public boolean isWellFormed() {
+        return wellFormed;
+    }
+
+    /**
      * <inheritdoc />
      */
     @Override
     public int indexOf(String text) {
         // Read as start and length, "*p-1500X" gives start 2 and length 8 - 3 = 5, so "-1500". It
-        // is negative, so implicitSign stays false.
+        // is negative, so implicitSign stays false. Every read starts from a clean state, so a
+        // reused instance does not keep the sign flag of an earlier code.
         String content = StringUtils.substring(text, 2, text.length() - 1 - 2);
-        if (StringUtils.indexOf(content, '+') > -1) // has plus in string
+        this.skew = 0;
+        this.implicitSign = false;
+        this.wellFormed = false;
+
+        String digits = content.trim();
+        boolean explicitPlus = false;
+        boolean negative = false;
+        if (digits.length() > 0 && (digits.charAt(0) == '+' || digits.charAt(0) == '-')) {
+            explicitPlus = digits.charAt(0) == '+';
+            negative = digits.charAt(0) == '-';
+            digits = digits.substring(1);
+        }
+
+        long magnitude = parseMagnitude(digits);
+        if (magnitude < 0) // empty, a lone sign or a stray character
         {
-            this.skew = BitUtils.parseInt(StringUtils.substring(content, 1));
-        } else {
-            this.skew = BitUtils.parseInt(content);
-            // implicitSign
-            if (this.skew >= 0) {
-                this.implicitSign = true;
+            return 0;
+        }
+
+        this.skew = (int) (negative ? -magnitude : magnitude);
+        // implicitSign: no plus and not below zero, so "-0" still counts as implicit
+        this.implicitSign = !explicitPlus && this.skew >= 0;
+        this.wellFormed = true;
+        return 0;
+    }
+
+    /**
+     * Reads an unsigned run of decimal digits. Returns -1 when the run is empty or holds anything
+     * other than digits; values beyond the skew range saturate instead of overflowing.
+     */
+    private static long parseMagnitude(String digits) {
+        if (digits.length() == 0) {
+            return -1;
+        }
+        long value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            if (value <= MAX_MAGNITUDE) {
+                value = value * 10 + (c - '0');
             }
         }
-
-        return 0;
+        return value;
     }
 
     /**
@@ -80,9 +129,10 @@
      */
     @Override
     public void emit(PipelineContext target) {
-        // The int skew is compared with a float limit. Example: -1500 passes and goes to setScale
-        // with implicitSign false.
-        if ((this.skew >= LOWER_LIMIT) && (this.skew != 0 || this.implicitSign)) {
+        // The int skew is compared with float limits on both sides. Example: -1500 passes and goes
+        // to setScale with implicitSign false; a malformed code or 40000 is not applied.
+        if (this.wellFormed && (this.skew >= LOWER_LIMIT) && (this.skew <= UPPER_LIMIT)
+                && (this.skew != 0 || this.implicitSign)) {
             target.setScale(LayoutMath.divideToPoints(this.skew, (int) target.getCursor().getDpi()), this.implicitSign);
         }
     }
@@ -94,9 +144,9 @@
     public String toString() // *p[skew]X
     {
         // Example: skew -1500 writes "*p-1500X". A positive value read with an explicit plus gets
-        // its plus back.
+        // its plus back, and so does an explicit "+0", which must not turn into an implicit zero.
         String formatted = BitUtils.toString(this.skew);
-        if (!this.implicitSign && this.skew > 0)
+        if (!this.implicitSign && this.skew >= 0)
             formatted = StringUtils.concat(new String[]{"+", formatted});
 
         String content = StringUtils.replace(ALT_PREFIX, "#", formatted);
